The tree view always lists the children of an element in the order of the graph's edges. There is no way to show them sorted, for example alphabetically or by type, without reordering the graph. Callers that walk the model, and the Swing tree on top of it, should be able to supply a comparison for child nodes and get every child list in that order. This includes nodes that are inserted or changed later. Setting or clearing the order should refresh attached views. With no order set, everything should behave as it does now.

Today the child lists come from `currentChildren`. It walks the edges of the tree node that belongs to a parent and collects `TreeGraph.modelNode(graph, e.getSource())` for each edge in turn. The result is cached per parent in `indices` through `children`. `getChild`, `getChildCount` and `getIndexOfChild` all read that cached list, so the order a user sees is simply the edge order of the graph. Nothing in the model lets a caller influence that order. The only way to get, say, alphabetical children today is to rebuild the graph with its edges in the wanted order, and that is clearly not the model's business.

I want a nullable `Comparator<? super Node>` on the model. Null means edge order, exactly as now. A non-null value means every child list is sorted with it. The natural place to apply it is `currentChildren`, because every fresh list is built there: the lazy one in `children`, the rebuilt ones in `refreshRoot`, and the lookups in `insertIndex` and `removeIndex`. I use `List.sort`, which is stable, so ties keep their edge order. With no comparator the method returns the same list it returns today.

Take a parent whose edges yield c, a, b, with an order that compares labels. Today `getChild(parent, 0)` is c and `getIndexOfChild(parent, a)` is 1. With the order set, the list is a, b, c, so `getChild(parent, 0)` is a and a's index is 0. For a model that never gets an order, nothing differs. The tree walk in the selection bridge and the recursive print in the hierarchy example both go through `getChildCount` and `getChild`. They get sorted children only when an order has been set.

Setting the order is a public operation, so it has to keep listeners consistent. Every cached list in `indices` is stale the moment the order changes. I clear the map and fire one `treeStructureChanged` event on a path holding only the root, which is the same shape of event the notifier builds for its combined refresh. A Swing tree reacts to that by re-querying everything, so it picks up the new lists lazily. I iterate over a copy of `listeners` in case a listener removes itself while handling the event. Setting the same comparator again does not short-circuit. That lets a caller whose comparator depends on mutable state force a re-sort. A getter returns the current order so callers can toggle it.

The harder part is keeping incremental notifications right. `insertIndex` currently looks up the node's index in a freshly built current list and inserts it into the reported list at that index, clamped to the reported size. This is fine while the reported list mirrors the current one minus the new node. Within a batch, though, the reported list may still lack siblings that listeners have not heard about yet. With edge order that only shifts a position slightly. With a sort order it can place the node out of order relative to what listeners hold, and every later index would inherit the error. So when an order is set, I place the node by comparing it against the reported list itself: it goes before the first reported node that sorts after it. If that list is sorted, it stays sorted no matter which siblings are missing.

For example, say the reported list is a, c and b is inserted. The scan finds a not after b, then c after b, so b goes in at index 1, giving a, b, c, and `insertIndex` returns 1. If the reported list is only c, because a is also new in the same batch, the current-list index of b would be 1. Clamped to a size of 1, that puts b after c. The comparator scan gives 0 instead, and the list becomes b, c as it should. Afterwards a's own insert lands at 0.

Changes are the other risk. A changed node may now sort elsewhere, for instance after a rename. In the non-quiet path the notifier reports it at `changeIndex`, which is its old reported position, and the list is never reordered, so the view would keep it in a stale spot. The file already has a mode for this: quiet mode, documented as reporting moves and changes as a removal plus an insertion. Those go through `removeIndex` and then `insertIndex`, which with an order now places the node where it belongs. So I make `isQuiet` return true whenever an order is set, as well as when `quiet` is set. The notifier consults only that helper, so it probably needs no change. I will still check that its quiet branch does the remove-then-insert pairing the javadoc describes. `setQuiet` keeps its meaning, and its comment and the class comment will say that an order implies the same reporting.

I considered sorting only in `getChild` and leaving the cached lists in edge order. That would split reported indices from displayed ones and break every index the notifier computes. I also considered wrapping the model in a separate sorted adapter, but then the notifier's bookkeeping in `indices` would describe lists nobody sees. Putting the order into `currentChildren`, which the index helpers already share, keeps one source of truth.

Edge cases: with a null order, `insertIndex` takes exactly the old path and `isQuiet` returns `quiet` unchanged, so the existing test that calls `setQuiet(true)` and listens for events behaves as before. `removeIndex` needs nothing new. It searches the reported lists by identity of position and falls back to `currentChildren`, which is now sorted, and that is the right fallback. An inconsistent comparator can give odd placements in the scan, and can make `List.sort` throw. The scan never indexes out of range, since it stops at the reported size. `refreshRoot` rebuilds from sorted lists too, so after a combined refresh the cache matches the order.

Two imports are needed: `java.util.Comparator`, and `javax.swing.event.TreeModelEvent` for the structure event. Both belong to the standard library, and the notifier already builds the same event type.

A test should pin down several things. Child order follows the comparator and stays stable for ties. Setting an order fires one structure-changed event rooted at `getRoot()`. Clearing it restores edge order. An inserted node is reported at its sorted position even when a preceding sibling arrives later in the same batch. A change that alters the sort key arrives as a removal plus an insertion at the new index, while with no order a change still arrives as a plain change event.

@@ -4,16 +4,18 @@
 import app.base.Node;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Swing view of a {@link TreeGraph}: the root is the root graph, the children of an element are
- * the model nodes hanging under it in the tree.
+ * the model nodes hanging under it in the tree, in edge order unless a child order is set.
  */
 public class TreeModel implements javax.swing.tree.TreeModel {
   final TreeGraph graph;
@@ -21,15 +23,40 @@
   /** Per parent element, the child list as last reported to listeners. */
   final Map<Object, List<Node>> indices = new HashMap<>();
   private boolean quiet;
+  /** Order the children of every element are sorted with, or null for the graph's edge order. */
+  private Comparator<? super Node> order;
 
   public TreeModel(TreeGraph graph) {
     this.graph = graph;
     graph.addGraphChangeListener(new TreeModelNotifier(this));
   }
 
-  /** Makes the model report moves and changes as a removal plus an insertion. */
+  /**
+   * Makes the model report moves and changes as a removal plus an insertion. A child order has
+   * the same effect while it is set.
+   */
   public void setQuiet(boolean quiet) {
     this.quiet = quiet;
+  }
+
+  /**
+   * Sorts the children of every element with the given order, or restores the graph's edge order
+   * when it is null. While an order is set, changes are reported as in quiet mode, since a changed
+   * node may have to move. Listeners are told that the whole structure changed, so setting the
+   * same order again re-sorts.
+   */
+  public void setChildOrder(Comparator<? super Node> order) {
+    this.order = order;
+    indices.clear();
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+    for (TreeModelListener listener : new ArrayList<>(listeners)) {
+      listener.treeStructureChanged(event);
+    }
+  }
+
+  /** Returns the order children are sorted with, or null if they keep the graph's edge order. */
+  public Comparator<? super Node> getChildOrder() {
+    return order;
   }
 
   public Object getRoot() {
@@ -72,6 +99,9 @@
     for (Edge e = treeNode != null ? treeNode.getFirstEdge() : null; e != null; e = e.getNextEdge()) {
       children.add(TreeGraph.modelNode(graph, e.getSource()));
     }
+    if (order != null) {
+      children.sort(order);
+    }
     return children;
   }
 
@@ -90,15 +120,29 @@
     indices.replaceAll((parent, reported) -> currentChildren(parent));
   }
 
-  /** Returns the node's current index under its parent, recording it there. */
+  /**
+   * Returns the node's index under its parent, recording it there: its current index, or its
+   * place among the reported children by the child order when one is set.
+   */
   static int insertIndex(TreeModel model, Node node) {
     Object parent = model.parentOf(node);
     List<Node> reported = model.children(parent);
     if (!reported.contains(node)) {
-      int index = model.currentChildren(parent).indexOf(node);
+      int index = model.order != null
+          ? sortedIndex(reported, node, model.order)
+          : model.currentChildren(parent).indexOf(node);
       reported.add(Math.max(0, Math.min(index, reported.size())), node);
     }
     return reported.indexOf(node);
+  }
+
+  /** Returns the position before the first reported node that sorts after the given one. */
+  private static int sortedIndex(List<Node> reported, Node node, Comparator<? super Node> order) {
+    int index = 0;
+    while (index < reported.size() && order.compare(reported.get(index), node) <= 0) {
+      index++;
+    }
+    return index;
   }
 
   /** Returns the index last reported for the node under its parent. */
@@ -118,7 +162,11 @@
     return model.currentChildren(model.parentOf(node)).indexOf(node);
   }
 
+  /**
+   * Whether changes are reported as a removal plus an insertion: in quiet mode, or while a child
+   * order is set and a changed node may move.
+   */
   static boolean isQuiet(TreeModel model) {
-    return model.quiet;
+    return model.quiet || model.order != null;
   }
 }
